The reading-animation tests only follow each pose through a clean start-to-finish run. Two gaps remain. Nothing checks a reader whose reading stops before the raise finishes. Nothing checks that a lectern ignores a leaves-turned payload meant for another position. The first gap matters because interruptions happen in play. The second matters because a payload could otherwise flip the wrong lectern's book. I want coverage for a reader stopped mid-pose that settles back to rest and can then read again to the full pose. I also want coverage that a payload for a different block leaves the lectern's book untouched.

The reader test sends `ReadingState` on, waits twelve ticks, and checks the finished pose. It then turns a page, sends reading off, waits twelve more ticks, and checks that "Head pitch 0.0" and "scribe:reading = 0" come back. Every reading-state transition gets the full twelve ticks before the next payload. So the suite never sees reading switched off while the pose is still blending in. That is the case most likely to leave a stale angle or a stuck flag if the client interpolates from its target rather than from where it currently is.

I want a separate test for this rather than folding it into the existing one. The existing test already asserts exact end values such as "Head pitch 20.0" and the model arm angles. Inserting an early stop there would change what those later assertions measure.

The new test needs its own second player. The first test joins "Reader". `TestHost.host()` probably hands back a shared host, so joining the same name twice could clash. The new test therefore joins "Skimmer".

The join, lookup and book-equip steps are three lines, and both tests now need them. I am pulling them into a small private helper next to `toClient`. It takes the host and the name, runs `host.input("join " + name)`, filters `host.players()` by `getPlainTextName()`, puts a `WRITTEN_BOOK` in the main hand, and returns the `ServerPlayer`. The first test then calls it with "Reader" and keeps every assertion as it is. The comment about a second player joining moves into the helper.

The interrupted case works like this. Reading on is sent, and only three ticks pass. Reading off is sent, and twelve ticks pass. The render must then start with "Head pitch 0.0" and contain "scribe:reading = 0". These are the same texts the first test uses for rest, so I assert nothing I have not already seen the client produce.

I do not assert anything about the render at tick 3. The first test only pins down values at zero ticks and at twelve ticks, so I have no known intermediate number to compare against.

To show the interruption left nothing stuck, the test then sends reading on again and waits twelve ticks. It checks for "Head pitch 20.0" and "scribe:reading = 1", the values the first test reaches from a clean start. If the restarted pose fell short, the pitch text would differ and the assertion would print the whole render.

For the lectern, the test currently sends `LecternLeavesTurned(at, 2)`. It then sees "state=State[" one tick later. That proves the right position starts a turn but not that other positions are ignored. A client that turned every lectern's leaves on any such payload would pass.

I am inserting a check just after the book reaches "Moment[open=1.0, state=null]" and before the correct payload is sent. It sends the same payload for `at.offset(0, 0, 3)`, three blocks south of the lectern. The spot is probably empty, since only the block at `at` was cleared and built on. After one tick it asserts the render still reads "scribe:lectern_book = Moment[open=1.0, state=null]".

Placing it there keeps the existing flow intact. The real payload still follows, still needs one tick to show "state=State[", and the forty-tick wait after it is unaffected. The extra tick only delays the book by one tick after it is already fully open, which the twenty-tick wait has reached.

On examples: today, reading on followed by reading off after three ticks is never exercised. With the new test it must settle to "Head pitch 0.0" with the flag at 0 after twelve ticks. Today a misdirected `LecternLeavesTurned` at three blocks away goes untested. Now it must leave `state=null` rather than produce a `State[`.

The file's header comment lists what the suite checks. I am extending it to name both new cases so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the reading animations the client draws from server payloads: another player's tilted
  * head, raised arms and turning book, a librarian holding its book, a lectern book opening and
- * turning its leaves, and the first-person hands lowering while reading. Each payload is sent to
- * the host player, then ticks are advanced before the host's render dump is read.
+ * turning its leaves, and the first-person hands lowering while reading. It also checks that a
+ * reader stopped before the pose finishes settles back to rest and can read again, and that a
+ * lectern ignores leaves turned at another position. Each payload is sent to the host player,
+ * then ticks are advanced before the host's render dump is read.
  */
 package scribe.client;
 
@@ -32,13 +34,19 @@
 		ServerPlayNetworking.send(host.player(), payload);
 	}
 
+	/** Joins a second player under the given name and puts a written book in its main hand. */
+	private static ServerPlayer joinReader(Host host, String name) {
+		// A second player joins so the client draws a reader other than itself.
+		host.input("join " + name);
+		ServerPlayer reader = host.players().stream().filter(p -> p.getPlainTextName().equals(name)).findFirst().orElseThrow();
+		reader.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WRITTEN_BOOK));
+		return reader;
+	}
+
 	@Test
 	void anotherReaderTiltsAndRaisesTheBookAndTurnsItsLeaves() {
 		Host host = TestHost.host();
-		// A second player joins so the client draws a reader other than itself.
-		host.input("join Reader");
-		ServerPlayer reader = host.players().stream().filter(p -> p.getPlainTextName().equals("Reader")).findFirst().orElseThrow();
-		reader.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WRITTEN_BOOK));
+		ServerPlayer reader = joinReader(host, "Reader");
 		String render = "render entity " + reader.getId();
 		// Before any payload the reader holds the book, but the reading flag is still 0.
 		assertTrue(host.input(render).contains("scribe:reading = 0"));
@@ -63,6 +71,28 @@
 		host.input("tick 12");
 		String done = host.input(render);
 		assertTrue(done.startsWith("Head pitch 0.0") && done.contains("scribe:reading = 0"), done);
+	}
+
+	@Test
+	void aReaderStoppedMidPoseSettlesBackToRestAndCanReadAgain() {
+		Host host = TestHost.host();
+		ServerPlayer reader = joinReader(host, "Skimmer");
+		String render = "render entity " + reader.getId();
+
+		// Reading off arrives only three ticks into the pose, well before it would finish; twelve
+		// ticks later the head pitch and the flag are back at 0 all the same.
+		toClient(host, new Payloads.ReadingState(reader.getId(), true, false));
+		host.input("tick 3");
+		toClient(host, new Payloads.ReadingState(reader.getId(), false, false));
+		host.input("tick 12");
+		String settled = host.input(render);
+		assertTrue(settled.startsWith("Head pitch 0.0") && settled.contains("scribe:reading = 0"), settled);
+
+		// Reading on again after the interruption still reaches the full pose in twelve ticks.
+		toClient(host, new Payloads.ReadingState(reader.getId(), true, false));
+		host.input("tick 12");
+		String again = host.input(render);
+		assertTrue(again.startsWith("Head pitch 20.0") && again.contains("scribe:reading = 1"), again);
 	}
 
 	@Test
@@ -120,6 +150,13 @@
 		host.input("tick 20");
 		opened += host.input(render);
 		assertTrue(opened.contains("scribe:lectern_book = Moment[open=1.0, state=null]"), opened);
+
+		// A leaves-turned payload for a block where no lectern stands leaves this book at rest,
+		// so only the payload for this position below starts a turn.
+		toClient(host, new Payloads.LecternLeavesTurned(at.offset(0, 0, 3), 2));
+		host.input("tick 1");
+		String elsewhere = host.input(render);
+		assertTrue(elsewhere.contains("scribe:lectern_book = Moment[open=1.0, state=null]"), elsewhere);
 
 		// The server's leaves-turned payload for this position starts a turn one tick later, which
 		// shows as a non-null state.
